The time picker this screen goes to such lengths to reach is never actually shown. The relay chain started in onCreate ends in showTimePicker, but that method only builds a TimePicker, marks it VISIBLE and keeps it in a local variable. It is never attached to the window, so nothing appears. Even if it did appear, the chosen time would be lost whenever the activity is recreated, for example on rotation.

The picker should appear on the screen, follow the device's 12/24-hour setting, keep the chosen hour and minute across recreation, and let the rest of the activity read the current choice.

Today onCreate inflates the layout and gives ten views a click listener that hides them. It then calls relayTimePicker1. That call passes through seventeen relays and ends in showTimePicker. There a TimePicker is built with the activity as context and set VISIBLE. The reference lives only in the local vid, so the picker is unreachable once the method returns. Calling setVisibility on a view that has no parent has no visible effect. The method's own comment admits the picker is held "only in the local vid". The whole chain therefore produces an object that is collected without ever being drawn.

The screen needs three things. The picker must be attached somewhere it is drawn. Something must keep hold of it, so its value can be read and saved. Its hour and minute must survive a configuration change, because a recreated activity runs onCreate again and builds a fresh picker showing the current time.

To attach it, I will use addContentView with FrameLayout.LayoutParams and a gravity of BOTTOM | CENTER_HORIZONTAL. The content parent an Activity adds views to is a FrameLayout, so gravity positions the picker without touching the inflated layout, which lives in a resource file. The other option is to find a container in that layout by id and add the picker there. That would make this class depend on a layout id I cannot vouch for. A missing id would also throw during onCreate, just like the ten lookups above. Overlaying at the bottom keeps the change inside this class.

To keep hold of it, I will add a timePicker field that showTimePicker fills once the picker is attached. The relays keep their names, bodies and order. relayTimePicker9 stays the only caller of showTimePicker, so the comments on the chain stay true. showTimePicker keeps its public, no-argument signature.

Because showTimePicker is public, it can be called more than once. I will not have a second call stack another picker on top of the first. If the field is already set, the method only sets the existing picker VISIBLE and returns. That matches what the method does in name today, without piling views into the content frame.

For the 12/24-hour display, I will call setIs24HourView with DateFormat.is24HourFormat(this) from android.text.format. A TimePicker built in code otherwise follows its own default, which can disagree with the clock the user sees elsewhere.

For recreation, I will give the picker no view id. Giving it one would let the framework's view state saving handle it. But that restore happens in onRestoreInstanceState, after onCreate has already run the chain, and it depends on how the platform version stores TimePicker state. Explicit handling is easier to reason about. I will override onSaveInstanceState to store the picker's hour and minute under two new keys, timePickerHour and timePickerMinute. Only this class writes and reads these keys, and only through the instance-state Bundle, so no stored format that anything else depends on changes.

On the way in, onCreate reads the saved state before it starts the relay chain. A small helper copies the values into pendingHour and pendingMinute. It ignores a null Bundle, a Bundle that lacks either key, and values outside 0 to 23 for the hour or 0 to 59 for the minute. showTimePicker applies the pending values only when both are non-negative. The fields start at -1, so a first launch keeps the picker's default of the current time. Reading the state before the chain is what lets the last link see it. Reading it after relayTimePicker1 would be too late, since the picker would already be built.

For the getters and setters I will use getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute, not getHour and setHour. The newer pair needs API 23, and nothing in this class tells me the minimum SDK. The older pair is deprecated but still works on every level. getCurrentHour returns an Integer. Unboxing it when putting it into the Bundle is safe, because the picker never returns null there.

Other code may want the chosen time, and the field is private. So I will add getPickedHour and getPickedMinute. Each returns -1 while no picker exists, the same sentinel used for "nothing pending", and otherwise the picker's current value. onSaveInstanceState likewise writes nothing when there is no picker. In that case the next onCreate finds no keys and leaves the pending values at -1.

Some examples. On a first launch at 09:05, savedInstanceState is null. Today a picker showing 09:05 is built and discarded. With the change, the picker shows 09:05 at the bottom of the screen, and getPickedHour returns 9. Suppose the user then sets 14:35 and rotates the device. Today the new activity builds another invisible picker at the current time and the choice is gone. With the change, onSaveInstanceState stores 14 and 35, the new onCreate reads them before the chain runs, and the rebuilt picker shows 14:35. A Bundle holding an hour of 24 fails the range check, so the picker simply shows the current time and no exception is thrown.

Everything else stays as it is. The ten hide-on-tap listeners, the thirteen TimePickerTexts assignments and the toast keep their order relative to the chain. The relay chain still runs before the TimePickerTexts holder is filled. The toast is still queued after the chain returns.

Three comments become false and need updating. The file header, which only mentions constructing a TimePicker. The inline comment before relayTimePicker1 in onCreate. The Javadoc on showTimePicker, which says the picker lives only in vid. I will rewrite all three to describe attaching the picker and carrying its state. The comment on relayTimePicker17 about recursion stays accurate, because the chain's links do not change.

A test should pin down several things. After onCreate the content frame contains one TimePicker, and getPickedHour matches the picker's hour. A second call to showTimePicker does not add another picker. Recreating the activity with a Bundle holding 14 and 35 yields a picker at 14:35. A Bundle with either key missing, or with out-of-range values, leaves the picker at its default. And onSaveInstanceState writes both keys once the picker exists.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen from a layout, makes ten views hide themselves when tapped, and runs the
- * longest relay chain here, seventeen methods, down to the construction of a TimePicker. It then
+ * longest relay chain here, seventeen methods, down to the construction of a TimePicker. The
+ * picker is attached at the bottom of the content frame, follows the device's 12/24-hour setting
+ * and keeps its hour and minute across recreation through the instance state. It then
  * fills a thirteen-field TimePickerTexts holder with fixed strings and shows a short toast. Every
  * relay calls exactly one other, and each of relays 1 to 17 appears once in the chain, so none is
  * left unreachable from onCreate.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -18,6 +23,16 @@
 import containers.TimePickerTexts;
 
 public class TimePickerActivity extends Activity {
+	// Instance-state keys for the picker's hour and minute; read only by this class.
+	private static final String STATE_HOUR = "timePickerHour";
+	private static final String STATE_MINUTE = "timePickerMinute";
+
+	// Set by showTimePicker() once the picker is attached; null until the relay chain has run.
+	private TimePicker timePicker;
+	// Hour and minute taken from savedInstanceState; -1 means there is nothing to restore.
+	private int pendingHour = -1;
+	private int pendingMinute = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +111,10 @@
 				target10.setVisibility(View.INVISIBLE);
 			}
 		});
-		// Runs the relay chain that ends in showTimePicker().
+		// Read before the chain so that showTimePicker() can bring back a time chosen before the
+		// activity was recreated.
+		readPickerState(savedInstanceState);
+		// Runs the relay chain that ends in showTimePicker(), which attaches the picker.
 		relayTimePicker1();
 		TimePickerTexts content= new TimePickerTexts();
 		content.first="VTTPGgmQArmmhOfdoSTd4n3Uh";
@@ -118,12 +136,82 @@
 	}
 
 	/**
-	 * Builds a TimePicker with this activity as context and sets it VISIBLE, holding it only in
-	 * the local vid.
+	 * Stores the picker's hour and minute so that the next onCreate can restore them. Writes
+	 * nothing while no picker has been attached.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(timePicker==null){
+			return;
+		}
+		outState.putInt(STATE_HOUR,timePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE,timePicker.getCurrentMinute());
+	}
+
+	/**
+	 * Copies a saved hour and minute into the pending fields. A null state, a missing key or a
+	 * value outside 0-23 for the hour or 0-59 for the minute leaves both at -1.
+	 */
+	private void readPickerState(Bundle state){
+		if(state==null){
+			return;
+		}
+		if(!state.containsKey(STATE_HOUR)||!state.containsKey(STATE_MINUTE)){
+			return;
+		}
+		int hour=state.getInt(STATE_HOUR);
+		int minute=state.getInt(STATE_MINUTE);
+		if(hour<0||hour>23||minute<0||minute>59){
+			return;
+		}
+		pendingHour=hour;
+		pendingMinute=minute;
+	}
+
+	/**
+	 * Builds a TimePicker with this activity as context, matches the device's 12/24-hour setting,
+	 * applies any restored hour and minute, and attaches it at the bottom centre of the content
+	 * frame. A later call only makes the existing picker VISIBLE again instead of adding another.
 	 */
 	public void showTimePicker(){
+		if(timePicker!=null){
+			timePicker.setVisibility(View.VISIBLE);
+			return;
+		}
 		TimePicker vid=new TimePicker(this);
+		vid.setIs24HourView(DateFormat.is24HourFormat(this));
+		if(pendingHour>=0&&pendingMinute>=0){
+			vid.setCurrentHour(pendingHour);
+			vid.setCurrentMinute(pendingMinute);
+		}
 		vid.setVisibility(View.VISIBLE);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		addContentView(vid,params);
+		timePicker=vid;
+	}
+
+	/**
+	 * Hour currently shown by the picker, from 0 to 23, or -1 before showTimePicker() has run.
+	 */
+	public int getPickedHour(){
+		if(timePicker==null){
+			return -1;
+		}
+		return timePicker.getCurrentHour();
+	}
+
+	/**
+	 * Minute currently shown by the picker, from 0 to 59, or -1 before showTimePicker() has run.
+	 */
+	public int getPickedMinute(){
+		if(timePicker==null){
+			return -1;
+		}
+		return timePicker.getCurrentMinute();
 	}
 
 	public void relayTimePicker15(){
